Encrypting or decrypting with AES today only works on data that is already complete in memory, as a String or a byte array, and the result is built in memory as well. A large file or upload therefore needs room for input and output together. I want encrypt and decrypt to also work from an input stream to an output stream, with memory use that does not grow with the data, the same raw ciphertext as the byte-array calls, and the number of bytes written returned. Cipher failures should surface as they do now, read and write failures as IOException. Existing calls must behave exactly as before.

The cipher work here is done by four methods: a String and a byte-array version of encrypt, and the same pair for decrypt. Each one creates a Cipher from CIPHER_ALGORITHM, initialises it with the key, and hands the whole input to one doFinal call. That is fine for a serial number or a token, which present callers do pass.

It is a poor fit for anything large. With the byte-array encrypt, a caller holding a 200 MB file first reads all of it into an array, then gets back a second array of slightly more than the same size. The String version is heavier still, because it adds the UTF-8 bytes and the Base64 text on top. Nothing in AES asks for this: the cipher works on 16-byte blocks and can be fed piece by piece. The limit comes only from the shape of the methods.

So I add one stream form in each direction, under the existing names encrypt and decrypt, taking an InputStream, an OutputStream and a SecretKey. The existing methods all take two arguments and these take three, so no present call can become ambiguous or resolve to something else. Both are thin and delegate to a private transfer method that differs only in the cipher mode, since the loop is identical for the two directions.

The output has to be the raw ciphertext that the byte-array encrypt returns, not the Base64 text of the String version. That way data can be sealed through a stream and opened through an array, or the other way round, and each side picks whichever suits its memory. It holds because both paths use the same algorithm string, the same key object and the same padding; feeding the bytes through update in portions and closing with doFinal yields the same bytes as a single doFinal over all of them.

The obvious alternative is CipherInputStream or CipherOutputStream from the JDK. I decide against them because the output variant finishes the last block only in close, which also closes the stream underneath, and I do not want to depend on how a given JDK release reports a bad final block from there. The bad final block is exactly the case where decrypt must fail loudly. Calling update and doFinal directly takes about a dozen lines and keeps that failure in my own catch block.

Error handling needs some thought, because there are now two sorts of failure. The existing methods catch Exception, log it, and throw OpenServiceException with OpenError.ERROR_DECRYPT, in both directions. I keep that for the cipher side, including the same error constant when encrypting, so that a caller moving from arrays to streams sees nothing new there. A full disk or a dropped connection is a different matter: reporting it as a decrypt error would be misleading, and the caller already has to deal with IOException for the streams it opened. So transfer lets IOException through untouched and treats everything else as the other methods do.

Two more copies of the getInstance and init pair would be hard to justify on top of the four that exist, and a stream path that drifted from the array path would break the promise of identical ciphertext. I therefore put the pair in a small private newCipher method that takes the mode and the key, and use it from all the paths. In the four old methods the call stays inside the try block, so a key of the wrong length still ends in the same catch and the same exception. Every call still gets its own Cipher.

The small input from main shows the detail that is easiest to miss. "123456" is 6 bytes. Today encrypt pads it to one block, so there are 16 bytes before Base64. Through the stream path, the first read returns 6 and update has no whole block to give out, so it returns null rather than an empty array. Writing that result blindly would throw a NullPointerException. With the null check nothing is written in the loop, doFinal returns the 16 bytes, and the method returns 16.

Now take a larger input of 20000 bytes. The byte-array encrypt returns an array of 20016 bytes, since 20000 is exactly 1250 blocks and the padding then adds a whole extra one. With a buffer of 8192 and a source that fills it each time, the stream path reads 8192, 8192 and 3616 bytes, writes as many after each read, and writes the last 16 from doFinal. The total is again 20016, but no array in the loop is larger than about one buffer. If the source returns odd-sized reads, the cipher keeps the remainder itself, so the result does not depend on how the reads fall.

Decryption has one consequence that the array version does not have. Padding can only be checked at the end, so by the time a wrong key or a truncated input is noticed, earlier blocks have already gone to the output. Suppose the 20016 bytes above arrive cut to 20010. The byte-array decrypt throws and the caller gets nothing. The stream decrypt throws the same OpenServiceException, yet most of the data is already in out. That cannot be avoided without buffering everything, which is the very thing being solved, so the comment on decrypt tells the caller to discard the output when the call fails.

A bad key is kinder, because transfer builds the cipher before the first read. An unusable key leaves the input unread and the output untouched.

I leave ownership of the streams with the caller: neither is closed, and out is flushed once after the last block. A caller may want to write a trailer after the ciphertext, or may be writing to a response that belongs to someone else. The returned value is a long counting the bytes written to out, which helps with a length field and, unlike an int, does not overflow above 2 GB. An empty input needs no special branch: encrypting it goes straight to doFinal and gives one block of padding, just as an empty array does.

The opening comment describes only the String and byte-array layers and speaks only of OpenServiceException, so it needs to cover the stream forms and the IOException case. The demonstration in main also gets a short round trip of the same source through in-memory streams, which should print 16 as the encrypted length and then "123456" again.

A test should compare the stream ciphertext with the byte-array ciphertext for lengths 0, 6, 16, 8192 and 20000, and open each with the opposite form. It should repeat one of them with a source that returns a single byte per read, to exercise the null result from update. It should also check that a truncated ciphertext ends in OpenServiceException, that an output which throws IOException passes that same exception on, and that neither stream has been closed afterwards. The existing round trips for the String calls then cover the shared cipher set-up.

@@ -2,12 +2,19 @@
  * Generates AES keys, converts them between SecretKey, raw bytes and Base64 text, and encrypts or
  * decrypts with AES in ECB mode with PKCS5 padding. The String methods encrypt UTF-8 text and
  * return Base64 ciphertext, and the matching decrypt reverses both steps, while the byte-array
- * overloads skip the text and Base64 layers. Each call builds its own Cipher, so no cipher state
- * is shared between calls. Failures inside a cipher call are logged and rethrown as
- * OpenServiceException.
+ * overloads skip the text and Base64 layers. The stream overloads read and write the same raw
+ * ciphertext as the byte-array ones, but hold only about one buffer of data at a time. Each call
+ * builds its own Cipher, so no cipher state is shared between calls. Failures inside a cipher
+ * call are logged and rethrown as OpenServiceException; a stream that cannot be read or written
+ * raises its own IOException.
  */
 package pax.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,6 +38,9 @@
 	
 	public static final String KEY_ALGORITHM = "AES";
 	public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+	// Bytes read from the input at a time by the stream overloads.
+	private static final int BUFFER_SIZE = 8192;
 
 
 
@@ -112,11 +122,22 @@
 		return encrypt(data, k);
 	}
 
+	/**
+	 * Builds the cipher used by every encrypt and decrypt method, so that they all agree on the
+	 * algorithm.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static Cipher newCipher(int mode, SecretKey key) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 	public static String encrypt(String data, SecretKey key) {
 
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 			// The text is UTF-8 encoded and padded to whole 16-byte blocks; "123456" is 6 bytes,
 			// so it becomes one 16-byte block before Base64 encoding.
 			return Base64.encodeBase64String(cipher.doFinal(data.getBytes("utf-8")));
@@ -127,11 +148,62 @@
 		}
 	}
 	
+	/**
+	 * Runs everything in the input through the cipher and writes the result to the output.
+	 * 
+	 * @return the number of bytes written to out
+	 */
+	private static long transfer(int mode, InputStream in, OutputStream out, SecretKey key)
+			throws IOException {
+
+		try {
+			// The cipher comes first, so an unusable key fails before anything is read or written.
+			Cipher cipher = newCipher(mode, key);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// update returns null as long as it has no whole block to give out.
+				byte[] part = cipher.update(buffer, 0, n);
+				if (part != null) {
+					out.write(part);
+					total += part.length;
+				}
+			}
+			// The padding is added or checked only here, with the last block.
+			byte[] last = cipher.doFinal();
+			out.write(last);
+			total += last.length;
+			out.flush();
+			return total;
+		} catch (IOException e) {
+			// A read or write failure is not a cipher failure; the caller gets it as it is.
+			throw e;
+		} catch (Exception e) {
+			logger.error("error:", e);
+			e.printStackTrace();
+			throw new OpenServiceException(OpenError.ERROR_DECRYPT);
+		}
+	}
+
+	/**
+	 * Encrypts a stream of any length. The output is the same raw ciphertext that the byte-array
+	 * encrypt returns for the same data. Neither stream is closed.
+	 * 
+	 * @param in plaintext, read to its end
+	 * @param out receives the ciphertext and is flushed at the end
+	 * @param key
+	 * @return the number of ciphertext bytes written
+	 * @throws IOException if reading or writing fails
+	 */
+	public static long encrypt(InputStream in, OutputStream out, SecretKey key) throws IOException {
+		return transfer(Cipher.ENCRYPT_MODE, in, out, key);
+	}
+
 	public static byte[] encrypt(byte[] data, SecretKey key){
 		
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 			// Raw ciphertext is returned, with no Base64 layer.
 			return cipher.doFinal(data);
 		} catch (Exception e) {
@@ -149,8 +221,7 @@
 	public static String decrypt(String data, SecretKey key) {
 
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			// The input must be Base64 ciphertext from the String encrypt; the plaintext bytes are
 			// read back as UTF-8.
 			byte[] bdata = Base64.decodeBase64(data);
@@ -162,11 +233,27 @@
 		}
 	}
 
+	/**
+	 * Decrypts a stream of raw ciphertext, as written by the stream encrypt or returned by the
+	 * byte-array encrypt. Neither stream is closed.
+	 * 
+	 * The padding can be checked only at the end of the input, so when this method fails, part of
+	 * the plaintext may already have been written; the caller should then discard the output.
+	 * 
+	 * @param in raw ciphertext without Base64, read to its end
+	 * @param out receives the plaintext and is flushed at the end
+	 * @param key
+	 * @return the number of plaintext bytes written
+	 * @throws IOException if reading or writing fails
+	 */
+	public static long decrypt(InputStream in, OutputStream out, SecretKey key) throws IOException {
+		return transfer(Cipher.DECRYPT_MODE, in, out, key);
+	}
+
 	public static byte[] decrypt(byte[] bdata, SecretKey key) {
 
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			// Padding is checked and removed here, so a wrong key or damaged data usually ends in
 			// the catch block.
 			return cipher.doFinal(bdata);
@@ -192,6 +279,15 @@
 		
 		String decryptData = AES.decrypt(encryptData, key1);
 		System.out.println("解密: " + decryptData);
+
+		// The same text once more, this time through the stream overloads.
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		long encryptedLen = AES.encrypt(new ByteArrayInputStream(source.getBytes("utf-8")), encrypted, key1);
+		System.out.println("流加密长度：" + encryptedLen);
+
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		AES.decrypt(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, key1);
+		System.out.println("流解密: " + decrypted.toString("utf-8"));
 		test(0,"adfafafdafafasfdsf");
 
 
